The sub-folder screen fails badly or says nothing when its data is not what it expects. Editing or renaming an item that is no longer in the loaded folder crashes, and a recording without a session id still opens the session screen. A fetch that succeeds without a readable folder, or a missing folder id, leaves the user with no explanation, and the add sheet opens with no folder behind it. After a session edit, the list can silently stay stale. In each case the screen should recover where it can, and otherwise tell the user what went wrong.

The clearest fault is in showRenameDialog. It filters folder?.resources by resource.id and calls get(0) on the result, twice, before it looks at which kind of folder this is. If nothing matches, the filtered list is empty and get(0) throws IndexOutOfBoundsException. The safe-call operators do not help, because they only cover a null folder or a null list, not an empty one.

A mismatch is plausible, because the BaseResource arrives from outside the method while folder is replaced on every fetch that delivers a folder. An action menu opened before a reload can probably hand over an item that the reload has just dropped. Suppose the folder is "Session Recordings" with entries "r1" and "r2", and the resource passed in has id "r9". Today the filter yields an empty list and the screen crashes. With firstOrNull the lookup yields null, the user reads that the recording is no longer in the folder, and the method returns.

The two looked-up values, sessionId and resourceId, are only needed when the session screen is opened. The rename sheet receives the resource itself. I therefore move the lookup inside the "Session Recordings" branch. An ordinary folder whose list lacks the item then opens the rename sheet instead of crashing over values it never uses. Refusing there as well would be possible, but the sheet already has its entity, and whether the item still exists is a question for the rename request.

The session branch has a second gap. An entry can match and still have no sessionId, and today that null goes into the intent as "resource_id". The session screen would then open for editing without knowing which session to edit. I treat a null or empty sessionId as a recording that cannot be edited and say so. This message differs from the one for a missing entry, because the two situations are different for the user: one item has gone, while the other is present but has no session linked to it.

The fetch observer handles a bad success in two inconsistent ways. If it.data is not a BaseResponse, the safe cast gives null and the result is dropped after the busy state is cleared. If it is a BaseResponse whose data is some other type, the plain cast to Resource? throws ClassCastException. Using a safe cast for both steps turns every unreadable payload into null, and that null then gets an explicit branch.

As an example, take a BaseResponse whose data is null, arriving on the first load. The present lines clear the busy state and the selection and do nothing more, so the user sees the screen stop loading with no hint of a problem. The new lines report that the contents could not be read. If the same response arrives after a folder has already loaded, the stored folder and the list stay in place, and the message says that the list may be out of date. That split is worth having, because telling someone to reopen a folder whose contents they can see would be confusing.

I considered sending these cases through showError, which already handles Result.Error. It takes the exception of a failed result, and here there is none, so I would have to invent an exception and trust that showError displays its text. How it turns an exception into text still has to be checked. A Toast is the platform's plain way to show a short sentence, and it leaves the path for real errors untouched.

refresh is silent in a similar way. When folderId is null, the let block is skipped and no fetch ever starts. The host activity builds this fragment with newInstance(intent.extras), and those extras can be null or lack the id, so the case is reachable. I want refresh to say that the id is missing and that the folder should be opened again. With an id present, it calls fetchResource with that id exactly as before.

openAddResource passes the stored folder to the sheet as "entity" and folder?.classId as "class_id". Before the first successful load, both are null, so the sheet opens with nothing to add to. I stop before the sheet is built and explain why: either the folder id is missing, or the folder has not loaded yet. The observer stores the folder before it renders it, so any call made after a successful load still has a folder to pass on.

This check sits before trackAddClick, so a refused tap is no longer counted as an add click. That is a small visible change in the analytics, and I think it is the right one, because no sheet opens. I also thought about starting another fetch from the refused tap. That would duplicate a request that is still running, so the message simply asks the user to wait or to reopen the folder.

onSessionResult has the quietest failure. After RESULT_OK it reloads only if the stored folder exists and has an id; otherwise the edited recording keeps its old details in the list. The fragment still has folderId, the id it was opened with, so falling back to refresh recovers without bothering the user. If folderId is missing too, refresh reports it. When folder has an id, that id is still the one fetched, and a cancelled screen still triggers nothing. If the fragment has been recreated and its own first fetch is already running, the fallback may cause a second fetch, which costs one request and does no harm.

The messages live as private constants in the companion object, next to each other, so that their wording can be compared and kept consistent. They would be better as string resources if the screen is translated, and moving them there later is mechanical. A single helper shows them. It reads the nullable context, so a refresh call that arrives while the fragment is detached still does not throw.

One assumption has to be checked: that the view model does not use this same result stream to signal other operations with an empty success. If it did, the new branch would show a message after an action that had in fact worked. The separate getCompleted signal, which this fragment observes as well, suggests that such outcomes probably travel there. A second effect is minor. If the stream replays its last value when the view is recreated, a bad payload is reported again, which is acceptable because the problem still stands.

Tests should pin the rename paths first: an id absent from "Session Recordings" launches nothing and does not throw, a matching entry without a sessionId launches nothing, and a matching entry with one still sends the same "resource_id" and "resource_name". For the observer, I would feed a payload that is not a BaseResponse, a BaseResponse with null data and one with data of the wrong type, each before and after a good load. I would also check that a refused add opens no sheet, and that an OK session result with no stored folder fetches folderId.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jaldevex.core.R
@@ -38,6 +39,20 @@
     private var folder: Resource? = null
 
     companion object {
+        // Messages for a folder or a recording that the screen cannot handle.
+        private const val FOLDER_ID_MISSING =
+            "This folder cannot be loaded because its id is missing. Go back and open it again."
+        private const val FOLDER_NOT_LOADED =
+            "This folder has not loaded yet, so nothing can be added. Wait a moment or reopen it."
+        private const val FOLDER_UNREADABLE =
+            "The contents of this folder could not be read. Go back and open it again."
+        private const val FOLDER_NOT_UPDATED =
+            "This folder could not be updated. The list may be out of date."
+        private const val RECORDING_NOT_LISTED =
+            "This recording is no longer in the folder."
+        private const val RECORDING_WITHOUT_SESSION =
+            "This recording has no session linked to it, so it cannot be edited."
+
         /**
          * Passes the bundle through unchanged as arguments. onCreate reads the keys "class_id",
          * "resource_id", "_name" and "archive_class" from it.
@@ -58,11 +73,15 @@
     }
 
     private fun onSessionResult(result: ActivityResult) {
-        // Only an OK result reloads, using the stored folder's id. A cancelled session screen, or
-        // a missing folder or id, leaves the list as it is.
+        // Only an OK result reloads, so a cancelled session screen leaves the list as it is. The
+        // stored folder's id is used when there is one. Otherwise refresh falls back to the id the
+        // fragment was opened with, and tells the user if that is missing too.
         if(result.resultCode == Activity.RESULT_OK) {
-            folder?.let {
-                it.id?.let { it1 -> resourcesViewModel.fetchResource(it1) }
+            val id = folder?.id
+            if (id != null) {
+                resourcesViewModel.fetchResource(id)
+            } else {
+                refresh()
             }
         }
     }
@@ -98,11 +117,18 @@
             AmountFormatter.showRestrictedMessage(activity, true)
             return
         }
+        // Without a loaded folder the sheet would have nothing to add to, so the user gets a
+        // message instead and the tap is not counted as an add click.
+        val current = folder
+        if (current == null) {
+            showFolderProblem(if (folderId == null) FOLDER_ID_MISSING else FOLDER_NOT_LOADED)
+            return
+        }
         analyticsUtils.trackAddClick(SubFolderFragment::class.java.simpleName)
         val bundle = Bundle()
-        // The whole stored folder is passed to the sheet. It is null if no load has succeeded yet.
-        bundle.putParcelable("entity", folder)
-        bundle.putString("class_id",folder?.classId)
+        // The whole stored folder is passed to the sheet.
+        bundle.putParcelable("entity", current)
+        bundle.putString("class_id",current.classId)
         val dialogFragment = AddResourceBottomSheet.newInstance(bundle)
         val ft = childFragmentManager
         dialogFragment.show(ft, "dialog")
@@ -113,12 +139,22 @@
             AmountFormatter.showRestrictedMessage(activity, true)
             return
         }
-        // Both values come from the first entry in the loaded folder whose id matches the given
-        // resource.
-        val sessionId = folder?.resources?.filter{ it.id == resource.id }?.get(0)?.sessionId
-        val resourceId = folder?.resources?.filter{ it.id == resource.id }?.get(0)?.name
         // Session recordings are edited in the session screen instead of being renamed
         if (folder?.name=="Session Recordings") {
+            // The session id and the name come from the first entry in the loaded folder whose id
+            // matches the given resource. A reload may have dropped that entry in the meantime.
+            val recording = folder?.resources?.firstOrNull { it.id == resource.id }
+            if (recording == null) {
+                showFolderProblem(RECORDING_NOT_LISTED)
+                return
+            }
+            val sessionId = recording.sessionId
+            val resourceId = recording.name
+            // The session screen cannot tell which session to edit without its id.
+            if (sessionId.isNullOrEmpty()) {
+                showFolderProblem(RECORDING_WITHOUT_SESSION)
+                return
+            }
             // The result of this screen comes back to onSessionResult, which reloads the folder on
             // OK.
             val myIntent = Intent(context, AddSessionActivity::class.java)
@@ -148,10 +184,30 @@
     }
 
     override fun refresh() {
-        // Does nothing while there is no folder id. Results arrive through the observer set up in
-        // onViewBound.
-        folderId?.let {
-            resourcesViewModel.fetchResource(it)
+        // Without a folder id there is nothing to fetch, and the user is told so. Results arrive
+        // through the observer set up in onViewBound.
+        val id = folderId
+        if (id == null) {
+            showFolderProblem(FOLDER_ID_MISSING)
+            return
+        }
+        resourcesViewModel.fetchResource(id)
+    }
+
+    /**
+     * Reports a fetch that succeeded without delivering a readable folder. After an earlier
+     * successful load the old list is still there, so the message says that it may be out of date.
+     */
+    private fun reportUnreadableFolder() {
+        showFolderProblem(if (folder == null) FOLDER_UNREADABLE else FOLDER_NOT_UPDATED)
+    }
+
+    /**
+     * Shows the message only while the fragment is attached to a context.
+     */
+    private fun showFolderProblem(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -164,10 +220,13 @@
             when (it) {
                 is Result.Success<*> -> {
                     binding.emptyCard.setBusy(false)
-                    // A success whose payload is not a BaseResponse yields null. Apart from
-                    // clearing the busy state, such a result changes nothing.
-                    val folder = (it.data as? BaseResponse<*>)?.data as Resource?
-                    if (folder != null) {
+                    // A success whose payload is not a BaseResponse holding a Resource yields
+                    // null. Such a result leaves the stored folder and the list as they are, and
+                    // the user is told about it.
+                    val folder = (it.data as? BaseResponse<*>)?.data as? Resource
+                    if (folder == null) {
+                        reportUnreadableFolder()
+                    } else {
                         this.folder = folder
                         if(folder.resources.isNotEmpty()) {
                             ViewUtils.hide(binding.emptyCard)
